The bar-chart tooltip shows a subject's own score and the overall score on two separate lines. To see how far the subject is above or below the overall figure, the reader has to subtract in their head. We want an option, off by default, that adds a third line with the signed gap between the two scores, for example +7.50% or -80.00%. Its caption should default to the two data-set labels and be overridable by the screen. Leaving the option off must keep today's tooltip text exactly as it is.

The marker builds its text in refreshContent. It turns the entry's x value into a label through the x-axis formatter, then finds the matching DataBean with getReportDate. The result is three lines: the type name, dataSetLabels[0] with the formatted getSingle_socre(), and dataSetLabels[1] with the formatted getAll_socre(). Each score goes through the "######.00" DecimalFormat and gets a "%" suffix, except that a zero score prints a plain "0". The marker is hidden when nothing matches or when both scores are exactly zero.

The whole point of putting these two numbers side by side in one tooltip is to compare them. The marker shows both values but never states the comparison. For a subject at 87.5 against an overall 80, the reader sees "87.50%" and "80.00%" and must work out 7.5 points alone. That is the gap I want to close. The data needed is already in tempData at the moment the text is built, so nothing new has to be fetched.

I'll make this opt-in rather than always on. Other screens probably build this marker already, and their tooltip size and wording are presumably tuned to three lines. A new boolean field, showScoreDifference, defaults to false. There is a setter, setShowScoreDifference, plus a matching isShowScoreDifference getter. With the flag off, refreshContent produces character-for-character the same text as now. The constructor signature stays the same, so existing call sites compile and behave unchanged.

I considered adding a constructor parameter instead of a setter. A setter fits better. The list is already held by reference and read on every refresh, so state that changes between refreshes is normal here. A setter also lets a screen toggle the line later without rebuilding the marker. The flag is read inside refreshContent, so a change takes effect on the next highlight.

The caption needs a sensible default that means something on any chart. dataSetLabels is already guaranteed to have at least two entries by the early return above. So the default caption is dataSetLabels[0] + "-" + dataSetLabels[1], which reads as "first minus second". A screen that wants a friendlier word can call setDifferenceLabel. Passing null or an empty string falls back to the default. A small private resolveDifferenceLabel method decides this, using the same null-or-empty check style as getReportDate.

The difference itself is single minus all. That matches the order the two lines are printed in and the order of the default caption. I compute it as a double from the two getters. Whatever numeric type they return, the subtraction and widening compile. The existing code already compares them with 0.0f and feeds them to DecimalFormat, so they are numeric.

Formatting needs its own helper, formatDifference, for three reasons. First, the sign must be explicit. A positive gap without "+" looks just like a score and would be misread. Second, DecimalFormat puts the minus sign itself, but I want both signs produced the same way. So I format Math.abs(difference) with the existing mFormattedStringCache and prefix "+" or "-" myself. Third, floating-point subtraction can leave tiny residues. Two scores that look equal could give something like 1e-7, and the pattern would print "+.00". A gap smaller than half of the last printed digit is meaningless, so anything with an absolute value below 0.005 prints as a plain "0". That mirrors how the score lines print "0" for a zero score. The cut-off becomes a named constant, DIFFERENCE_ZERO_THRESHOLD, so its intent is readable.

I keep the "######.00" pattern deliberately, even though it prints 0.5 as ".50" with no leading zero. The difference line should look like the two score lines directly above it. Changing the shared pattern would alter the existing lines, and that is outside this option. So a gap of -0.5 prints "-.50", consistent with how a 0.5 score already prints ".50".

Here is a worked example. Take type Math with scores 87.5 and 80, and data-set labels label0 and label1. Today the text is " Math\n label0:87.50%\n label1:80.00%\n". With the option off, it stays identical. With it on, the fourth line " label0-label1:+7.50%\n" is appended. Now take scores 0 and 80 with the option on. The score lines read "0%" and "80.00%", and the difference line reads " label0-label1:-80.00%". With a custom caption, say "Gap", the last line becomes " Gap:-80.00%".

Visibility rules do not change. The difference line is only appended after the existing checks have passed. So a missing match or two zero scores still hides the marker before anything is built, and the early returns for an empty list or fewer than two labels still skip the whole refresh. The new line is appended to the same StringBuilder before tvContent.setText. super.refreshContent is still called last, so the base MarkerView measures the taller text. getOffset already recomputes from getHeight() on each call, so the marker remains centred above the point even with four lines.

A null entry in dataSetLabels would show as "null" in the default caption. The existing score lines already append those same labels unguarded, so the new line behaves the same and I won't special-case it here.

I'll extend the class header comment to mention the optional third line. Then the documentation of what the tooltip contains stays true. The field comments state the default and the fallback caption. The formatDifference comment gives its concrete outputs.

For tests, first pin down that the text is unchanged with the option off. Then check that +7.50% and -80.00% appear for the two examples above when it is on, and that equal scores give ":0%" rather than "+.00%". Also check that a custom caption replaces the joined labels, and that setting it back to null or "" restores them. A case with both scores zero should confirm the marker is still hidden with the option on.

@@ -3,7 +3,8 @@
  * the entry's x value into a label, and that label is matched against the type names in the
  * supplied list. The matched item's two scores are then shown next to the first two data-set
  * labels. The marker is hidden when no item matches or both scores are zero, and it is placed
- * centred above the touched point.
+ * centred above the touched point. Optionally, a further line shows the signed difference of the
+ * two scores (first minus second), so the gap can be read without subtracting by hand.
  */
 package com.chat;
 
@@ -36,6 +37,21 @@
     private List<MockReportSubjects.DataBean> dataBeanList;
     private MPPointF mOffset;
     private DecimalFormat mFormattedStringCache;
+    /**
+     * When true, a line with the first score minus the second, with an explicit sign, is added
+     * below the two score lines. Off by default, so the text stays as it was unless a caller asks.
+     */
+    private boolean showScoreDifference = false;
+    /**
+     * Caption for the difference line; null or empty means "label0-label1", built from the first
+     * two data-set labels on each refresh.
+     */
+    private String differenceLabel;
+    /**
+     * Differences smaller than half of the last printed digit are shown as a plain 0, so float
+     * noise left by the subtraction does not print as +.00 or -.00.
+     */
+    private static final double DIFFERENCE_ZERO_THRESHOLD = 0.005;
 
     public MPChartMarkerView(Context context, int layoutResource, BarChart barChart,
                              List<MockReportSubjects.DataBean> list) {
@@ -47,6 +63,26 @@
         // Always prints two decimals with optional integer digits, e.g. 87.5 becomes 87.50 and 0.5
         // becomes .50.
         mFormattedStringCache = new DecimalFormat("######.00");
+    }
+
+    /**
+     * Turns the signed difference line on or off. The flag is read in refreshContent, so the
+     * change shows the next time a bar is highlighted.
+     */
+    public void setShowScoreDifference(boolean show) {
+        showScoreDifference = show;
+    }
+
+    public boolean isShowScoreDifference() {
+        return showScoreDifference;
+    }
+
+    /**
+     * Sets the caption printed before the difference; pass null or "" to fall back to the first
+     * two data-set labels joined by "-".
+     */
+    public void setDifferenceLabel(String label) {
+        differenceLabel = label;
     }
 
     // 该回调每次当MarkerView重绘的时候被调用。用它来实时更新MarkerView
@@ -108,11 +144,42 @@
                 .append(" ").append(dataSetLabels[0]).append(":").append(english).append("\n")
                 .append(" ").append(dataSetLabels[1]).append(":").append(youYong).append("\n");
 
+        if (showScoreDifference) {
+            // First score minus second, in the same units as the two lines above; for example
+            // 87.5 and 80 give " label0-label1:+7.50%\n".
+            double difference = tempData.getSingle_socre() - tempData.getAll_socre();
+            stringBuilder.append(" ").append(resolveDifferenceLabel(dataSetLabels)).append(":")
+                    .append(formatDifference(difference)).append("%").append("\n");
+        }
+
         tvContent.setText(stringBuilder.toString());
 
         // super is called last so the base MarkerView measures and lays itself out with the new
         // text already set.
         super.refreshContent(e, highlight);
+    }
+
+    /**
+     * Formats a difference with an explicit sign and the same two-decimal pattern as the scores:
+     * 7.5 becomes +7.50, -0.5 becomes -.50, and anything below the zero threshold becomes 0.
+     */
+    private String formatDifference(double difference) {
+        if (Math.abs(difference) < DIFFERENCE_ZERO_THRESHOLD) {
+            return "0";
+        }
+        String sign = difference > 0 ? "+" : "-";
+        return sign + mFormattedStringCache.format(Math.abs(difference));
+    }
+
+    /**
+     * Returns the caption set by the caller, or the first two data-set labels joined by "-" when
+     * none is set.
+     */
+    private String resolveDifferenceLabel(String[] dataSetLabels) {
+        if (null != differenceLabel && !"".equals(differenceLabel)) {
+            return differenceLabel;
+        }
+        return dataSetLabels[0] + "-" + dataSetLabels[1];
     }
 
     /**
